Back navigation in the card pay-control flow judges the wrong screen. The back handler pops a fragment first and only then looks at what is left. Launched straight onto the SNA error screen, or sitting on the card carousel alone, one back press leaves a blank container and the host is never told. From the monthly spend limit screen, back leaves the whole flow instead of returning to the carousel. Back should act on the screen the user is looking at. It should leave the flow, telling the host as today, from the error screen or the last screen, and step back to the screen below from any deeper one. A recreated activity launched for the error screen should also not stack a second error screen.

Today onBackPressed calls super.onBackPressed() before it inspects anything. By its own comment, the base handler pops the top fragment if there is one. Only after that pop does the method read getBackStackEntryCount() and call isSnaErrorShowing(). The decision to leave the flow therefore rests on what remains once the visible screen has gone, not on the screen the user pressed back on. That ordering is the root of every odd outcome here.

Take the launch with intent_sna_error. onCreate calls showSnaErrorFragment, which calls NavigationUtils.addFragment with true. That last argument probably puts the transaction on the back stack, so the stack holds one entry. The user presses back and the base handler pops it. The count is now 0 and the container is empty, so isSnaErrorShowing() returns false. The condition fails and nothing else happens. The user sees a blank activity, and the host listener never hears that the flow ended. A second press probably reaches the base handler's default finish, but that path still notifies nobody.

The carousel launch has the same problem from the other side. With CardsPayControlFragment as the only entry, back pops it and leaves an empty container. With MonthlySpendLimitFragment on top of the carousel there are two entries. The pop leaves one, the count equals 1, and the user is pushed out of the whole flow through exitMfe. So a first-level screen blanks on back, and a second-level screen exits. Both are the reverse of what the screen hierarchy suggests.

The fix is to decide before popping, from the screen actually shown. If SnaErrorFragment occupies fragment_container, or if no back stack entry lies below the visible screen, the back press leaves the flow. Otherwise the base handler pops, and the user lands on the screen underneath. I considered keeping the pop-first order and adjusting the comparison to 0. That fixes the single-screen case, but it still makes the SNA check look at whatever lies under the error screen rather than the error screen itself, so the check has to move in front anyway.

The leaving path keeps the present mapping of entry points to host notifications. more_page goes through exitMfe("more_page"), error_manual_sna goes through exitMfe("error_manual_sna"), and any other entry point only finishes. I keep the literal strings passed to exitMfe rather than forwarding the raw entry point, because the host receives exactly those values in mfe_entry_point today and may compare against them. I also keep calling equalsIgnoreCase on the value from SessionManager.getInstance().getEntryPoint(), as the present code does, so a null entry point behaves as it does now.

The old code called finish() after exitMfe as well, which was redundant, since exitMfe already finishes. In the new helper each branch finishes exactly once: exitMfe handles it for the two notifying entry points, and a plain finish() handles the rest. The visible result is the same for those branches. The activity closes, and for the two known entry points the listener gets action 1 with the entry point, plus LOCK_CARD_STATUS when the carousel holds exactly one card with controls.

I put the leaving logic in a private helper rather than inlining it in onBackPressed, so the back handler reads as the decision alone. I add a small private predicate for "there is a screen below" that compares getBackStackEntryCount() with 1. isSnaErrorShowing stays public and final with the same result. It now reads the container through a small private accessor for the visible fragment, which needs an import of androidx.fragment.app.Fragment. The fragment manager is already in use here through getSupportFragmentManager(), so that library is present.

The predicate counts back stack entries, so the stack has to contain only screens the user actually opened. The carousel path in onCreate already skips re-adding its fragment when savedInstanceState is not null, because the fragment manager restores it. The SNA path has no such guard. On recreation it calls showSnaErrorFragment again and stacks a second error screen over the restored one. I give it the same savedInstanceState == null guard and a comment mirroring the carousel's. A recreated error launch then shows one error screen with one stack entry, and back from it leaves as on a fresh start.

Here are worked values under both versions. First, an SNA launch with entry point error_manual_sna and one entry on the stack. Today the first back leaves count 0 and an empty container, and the host gets nothing. With the new lines, isSnaErrorShowing() is true before any pop, so the helper calls exitMfe("error_manual_sna"). The activity finishes and the listener receives onAction(1, bundle) with mfe_entry_point set to error_manual_sna. LOCK_CARD_STATUS is left out because carouselModel is null on that path.

Second, a carousel launch from more_page with the spend limit screen open, two entries on the stack. Today back pops to count 1 and calls exitMfe("more_page"), so the user leaves from the spend limit screen. With the new lines, the count of 2 is greater than 1, the base handler pops, and the carousel comes back with no host notification. A further back sees count 1 with no screen below, so it calls exitMfe("more_page") and the host gets action 1 then.

Some edge cases. If the container is empty with nothing on the stack, for example a launch with neither extra, the old code let the base handler finish silently. The new code routes that through the leaving helper, so a more_page entry point now also notifies the host. That is consistent with treating "nothing below" as the end of the flow. When the SNA error screen sits above the carousel after a service or async failure, the old code popped it and then exited because one entry was left. The new code exits straight from the error screen. The host sees the same notification, and the carousel no longer flashes before the activity closes.

Nothing else in the file needs to move. exitMfe, closeSnaError and exitWithResult keep their bodies and action codes, and exitMfe stays public because BaseFragment calls it with "more_page". onMfeStateChanged still finishes only on EXIT. showSnaErrorFragment still hides progress before adding its fragment. Its behaviour for runtime failures is unchanged, because the new guard sits only in the launch path of onCreate.

A test should pin down several cases. On an SNA-only launch, one back press finishes the activity and reports action 1 for error_manual_sna and more_page, and only finishes for other entry points. With the carousel alone, one back press exits and notifies in the same way. With the spend limit screen on the carousel, one back press returns to CardsPayControlFragment without touching the listener, and a second exits. Recreating an SNA launch leaves exactly one SnaErrorFragment on the stack.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 
 import com.lorsatix.cards_seltedex.base.BaseActivity;
 import com.lorsatix.cards_seltedex.models.base.BaseDataModel;
@@ -76,7 +78,11 @@
             viewModel.setCarouselCards(carouselModel);
             Logger.info("CPC_MFE hasExtra(INTENT_ENQUIRY_CARD_CAROUSEL) onCreate called end");
         } else if(getIntent().hasExtra("intent_sna_error")){
-            showSnaErrorFragment();
+            // As with the carousel, a recreated activity gets the error screen back from the
+            // fragment manager, so it is added only on a fresh start and never stacked twice.
+            if (savedInstanceState == null) {
+                showSnaErrorFragment();
+            }
         }
         // Observers are registered on every creation with this activity as lifecycle owner, so
         // they stop when it is destroyed.
@@ -214,18 +220,28 @@
     @Override
     public void onBackPressed() {
         Logger.info("CPC_MFE onBackPressed callback");
-        // The base handler runs first and pops the top fragment if there is one. The check below
-        // then reads the back stack count and whether SnaErrorFragment occupies the container.
+        // The decision is taken on the screen the user is looking at, before anything is popped.
+        // The SNA error screen and the last remaining screen leave the flow; any deeper screen
+        // steps back to the one below it through the base handler.
+        if (isSnaErrorShowing() || !hasScreenBelow()) {
+            Logger.info("CPC_MFE onBackPressed leaving flow");
+            leaveFlow();
+            return;
+        }
         super.onBackPressed();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1 || isSnaErrorShowing()) {
-            // An entry point of more_page or error_manual_sna also notifies the host through
-            // exitMfe; any other entry point just finishes.
-            if(SessionManager.getInstance().getEntryPoint().equalsIgnoreCase("more_page")){
-                exitMfe("more_page");
-            }
-            else if(SessionManager.getInstance().getEntryPoint().equalsIgnoreCase("error_manual_sna")){
-                exitMfe("error_manual_sna");
-            }
+    }
+
+    /**
+     * Leaves the flow from a back press. An entry point of more_page or error_manual_sna also
+     * notifies the host through exitMfe, which finishes; any other entry point just finishes.
+     */
+    private void leaveFlow() {
+        String entryPoint = SessionManager.getInstance().getEntryPoint();
+        if (entryPoint.equalsIgnoreCase("more_page")) {
+            exitMfe("more_page");
+        } else if (entryPoint.equalsIgnoreCase("error_manual_sna")) {
+            exitMfe("error_manual_sna");
+        } else {
             finish();
         }
     }
@@ -302,6 +318,21 @@
     public final boolean isSnaErrorShowing() {
         // Checks only the fragment currently attached to fragment_container, not the whole back
         // stack.
-        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SnaErrorFragment;
+        return visibleScreen() instanceof SnaErrorFragment;
+    }
+
+    /**
+     * The fragment currently attached to fragment_container, or null when the container is empty.
+     */
+    private Fragment visibleScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * True when the back stack still holds an entry beneath the visible screen, so popping the
+     * top one leaves a screen for the user to return to.
+     */
+    private boolean hasScreenBelow() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
 }
